The stop-attack list adapter binds its rows in an outdated way. Every call to getView looks up both text views again with findViewById, even when the list hands back a row it has already set up. The row being built is also kept in a field shared by all calls, so the error path can return a view left over from an earlier call. Rows should find their views once, when they are inflated, and each call should work only with its own row. What rows show, and how levels are colored, must stay the same.

Today getView starts by putting the row into the instance field root. It either inflates R.layout.stop_attack_item or takes convertView. It then calls findViewById twice on that root, once for R.id.unitType and once for R.id.levelValue. It sets the category text, sets the level text, turns the level string into 100, 50 or 10 and sets the text color from ArmyManager. All of this sits in a try, and the catch returns root. Both lookups run on every bind, whether or not the row is freshly inflated.

The usual Android idiom for a list adapter is a small holder object. It is created when a row is inflated, stores the child views it needs, and is kept in the row's tag. When the list passes back a recycled convertView, the adapter reads the holder from the tag and binds straight to the cached views. This list is short, so the cost of the lookups hardly matters. The main gain is clarity: the two TextViews become named fields tied to the row they belong to, rather than locals found again on every call.

The second problem is the root field itself. A view that belongs to a single getView call has no reason to live on the adapter. Because it is a field, the catch returns whatever root last held. In the normal case that is the current row. But if inflation throws before root is assigned, the catch returns the row built by an earlier call, which may already be on screen for another position. A local variable ties the returned view to the call that built it. Nothing else in the class reads root, and the field is private, so no other file depends on it.

I considered keeping findViewById in getView and only making root a local. That would fix the shared state but keep the repeated lookups and the long inline binding. I also considered moving just the level mapping into a helper. That would tidy one expression but leave the view handling as it is. The holder fixes both together. The holder also gets a bind method that takes the category and its level string, so getView is reduced to obtaining the row, obtaining its holder, and passing in the data for the position.

The new getView starts with a local root set to convertView. Inside the try it declares the holder. If root is null, it inflates as before, builds a ViewHolder from the new view and stores it with setTag. Otherwise it reads the holder back with getTag and a cast. It then looks up the category once from stopAttackLevelsKeys[position] and passes that category and stopAttackLevels.get(category) to holder.bind. Reading the key once also removes the repeated stopAttackLevelsKeys[position] lookups.

The holder is a private static nested class, so it keeps no reference to the adapter. Its constructor does the two findViewById calls with the same ids as now. bind keeps the current order of work: category text through String.valueOf, then level text, then the mapping, then Color.parseColor on the string from ArmyManager.getDefenceLevelColor. The existing comments about the exact "HIGH" and "MEDIUM" matches and about the color string format move with the code. The null-level comment needs new wording, because the exception is now thrown inside bind and caught by getView's catch, not caught in the same block.

Take a map whose entry for a category has the level "MEDIUM". Today the row shows the category's toString text and "MEDIUM", computes 50 and colors the text with ArmyManager.getDefenceLevelColor(50). Under the new code the same row is built from the holder's cached views. It shows the same two texts, computes 50 and applies the same color. A lowercase "high" still maps to 10 in both versions, because the equals checks are unchanged.

Now take an entry whose level is null. Today levelValue.setText(null) runs, then levelString.equals throws a NullPointerException, and the catch returns the row with both texts set and its color as it was. Under the new code bind runs setText in the same order and throws at the same point. The exception passes out of bind into getView's catch, which returns the local root. That is the same row, with the same partly bound state. The result only differs when inflation itself fails: the return value is then convertView, which is null in that branch, rather than a row left over from an earlier call.

On recycled rows, the tag is always a ViewHolder. Every row this adapter inflates gets one before it is returned, and getViewTypeCount stays at 1. If the tag were somehow missing, holder.bind would throw a NullPointerException. The existing catch would swallow it and return the unbound convertView, the same way other failures are handled now, so no new exception escapes getView.

Everything the rest of the program uses stays the same. The constructor signature is unchanged, so the dialog code that builds this adapter from an activity and ArmyManager.getDefenceLevelsToAvoid works as before. getCount, getItem, isEmpty, the id and view-type methods and onClick are unchanged, as is the key array taken from the map's insertion order at construction. No new import is needed: View, TextView, Color and ArmyManager are already imported, and the nested class refers to Army.UnitCategory the same way the field declarations do.

A test, for example under Robolectric, should call getView with a null convertView and check two things: the returned view's tag is a holder, and the two TextViews show the category's toString text and its level string. Calling getView again with that view as convertView for a different position should return the same view instance, now showing the second position's texts. That shows the cached views are reused and rebound.

The test should also check the color mapping. "HIGH", "MEDIUM" and any other string such as "high" should give the colors ArmyManager returns for 100, 50 and 10. A null level should leave the level text empty and the text color unchanged, with no exception escaping getView. Those cases cover everything the mapping and the error handling do today. If they pass unchanged, the behaviour of the rows has been kept while the way they are bound has changed.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 
 public class StopAttackItemsAdapter extends BaseAdapter implements View.OnClickListener {
-    private View root = null;
     Context context;
 
     private HQCallBack hqCallBack;
@@ -42,32 +41,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        // A local rather than a field, so a failed bind never hands back a row built by another call.
+        View root = convertView;
         try {
-            if (convertView == null) {
+            ViewHolder holder;
+            if (root == null) {
                 LayoutInflater mInflater = (LayoutInflater) context
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 root = mInflater.inflate(
                         R.layout.stop_attack_item, parent, false);
+                holder = new ViewHolder(root);
+                root.setTag(holder);
             } else {
-                root = convertView;
+                holder = (ViewHolder) root.getTag();
             }
 
-
-            TextView typeValue = (TextView) root.findViewById(R.id.unitType);
-            // The category is shown through its toString text.
-            typeValue.setText(String.valueOf(stopAttackLevelsKeys[position]));
-
-            TextView levelValue = (TextView) root.findViewById(R.id.levelValue);
-            String levelString = stopAttackLevels.get(stopAttackLevelsKeys[position]);
-            levelValue.setText(levelString);
-            // Only the exact strings "HIGH" and "MEDIUM" are recognised, giving 100 and 50. Any
-            // other value, including lowercase "high", falls to 10. A null level throws here, and
-            // the catch returns the row with its text set but its color unchanged.
-            int level = levelString.equals("HIGH") ? 100 : (levelString.equals("MEDIUM") ? 50 : 10);
-            // ArmyManager returns the color as a string that is parsed here, so it must be a form
-            // Color.parseColor accepts.
-            levelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(level)));
+            Army.UnitCategory category = stopAttackLevelsKeys[position];
+            holder.bind(category, stopAttackLevels.get(category));
             return root;
         } catch (Exception ex) {
             return root;
@@ -114,4 +104,29 @@
 
     }
 
+    // Looked up once when a row is inflated and kept in the row's tag, so recycled rows are
+    // bound without searching their children again.
+    private static class ViewHolder {
+        final TextView typeValue;
+        final TextView levelValue;
+
+        ViewHolder(View root) {
+            typeValue = (TextView) root.findViewById(R.id.unitType);
+            levelValue = (TextView) root.findViewById(R.id.levelValue);
+        }
+
+        void bind(Army.UnitCategory category, String levelString) {
+            // The category is shown through its toString text.
+            typeValue.setText(String.valueOf(category));
+            levelValue.setText(levelString);
+            // Only the exact strings "HIGH" and "MEDIUM" are recognised, giving 100 and 50. Any
+            // other value, including lowercase "high", falls to 10. A null level throws here, and
+            // the catch in getView returns the row with its text set but its color unchanged.
+            int level = levelString.equals("HIGH") ? 100 : (levelString.equals("MEDIUM") ? 50 : 10);
+            // ArmyManager returns the color as a string that is parsed here, so it must be a form
+            // Color.parseColor accepts.
+            levelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(level)));
+        }
+    }
+
 }
